Recordings are capped at five minutes, but the screen does not notice when the cap is reached. The recorder stops on its own while the timer keeps counting, the button still offers "stop", and tapping it then most likely counts as a failed recording. The clip that was actually captured is never returned to the caller and never played.

When the limit is reached, the recording should finish exactly as if the user had tapped stop, with a short notice. Callers should also be able to set their own limit through a "MaxDuration" intent extra in milliseconds. Without the extra, the limit stays at five minutes.

Today startRecord configures the MediaRecorder with a fixed setMaxDuration(300000), and the comment next to it says this is five minutes. It registers an OnErrorListener that only shows a toast. It registers no OnInfoListener at all. MediaRecorder reports reaching the duration limit only through the info callback, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and it stops recording by itself at that point. Nothing in the activity hears this.

So after five minutes the activity still believes it is recording. Status stays STATUS_RECORDER_ING, the button keeps the stop icon, RL_Switch stays hidden, and the chronometer keeps counting past 05:00 even though no more video is written. The next tap goes to stopRecord. That calls mediaRecorder.stop() on a recorder that has already stopped itself, which probably throws. The catch turns any RuntimeException into recorded = false, so stopRecord returns before setResult and before opening the player. A full five-minute clip sits in the cache directory, but the caller never receives its path. That is the real gap.

Making the limit configurable follows from the same spot. The 300000 is a literal inside startRecord, and the only way into this screen is a plain Intent with no extras. A caller that wants a short clip, for example a one-minute answer, has no way to ask for it.

My plan has three parts. First, the duration becomes a field, mMaxDuration, with DEFAULT_MAX_DURATION as its default. It is read in initVariables from an intent extra under a public key, EXTRA_MAX_DURATION with the value "MaxDuration". I use getIntExtra with the default as the fallback, so the existing caller, which passes nothing, still gets 300000. I pass the value straight to setMaxDuration. MediaRecorder already treats zero or a negative value as "no limit", so I document that meaning rather than clamp it. initVariables is probably called from BaseActivity's onCreate. Either way, startRecord only runs from a button tap, which comes after creation, so the field is set by then.

Second, an OnInfoListener is registered next to the error listener. When what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the reporting recorder is still the current mediaRecorder, it finishes the recording. The identity check matters. surfaceDestroyed and stopRecord both release the recorder and set the field to null, so a stale callback from an old instance must not touch the new state. MediaRecorder delivers its callbacks on the looper of the thread that created it, which is the main thread here because startRecord runs from a click. The UI work in the finish path is therefore safe from the listener.

Third, the finishing logic must know why it is running. I considered simply calling stopRecord from the listener. But in the limit case stop() may throw, and stopRecord would then treat a good file as a failure, which is the exact bug I am fixing. I also considered skipping the stop() call when the limit is reached. The documentation says the automatic stop happens asynchronously, so whether stop() succeeds or throws is timing-dependent. Calling it inside the existing try and ignoring a failure is the safer choice. So stopRecord becomes a thin public wrapper that calls a private finishRecord(false), and the listener calls finishRecord(true).

Inside finishRecord, the catch sets recorded = limitReached instead of false. A button stop that throws is still a failure, as before. A limit stop that throws still counts as a recording. The reset and release that follow finalise the file either way, so the path handed back points at a complete file.

stopRecord stays public with the same signature, and its early return for a status other than STATUS_RECORDER_ING now lives in finishRecord. Both entry points keep that guard. This also covers the race where the user taps stop just as the limit is hit. Whichever path runs first sets Status to STATUS_RECORDER_OVER and nulls the recorder. The second path returns at the status check, or its callback fails the identity check. No double stop and no second player can happen.

In the limit case I also show a short toast, "已达到最长录制时间", just before the result is set. Otherwise the player would open without explanation. It appears only when the recording actually counts as recorded, after the early return for a failed stop.

The cleanup paths need one more line each. stopRecord and surfaceDestroyed both clear the error listener before reset and release. They should clear the info listener the same way, so a released recorder never calls back into the activity. In surfaceDestroyed this matters in practice. If the surface goes away mid-recording, the recorder is reset without a result and Status goes back to STATUS_RESET. A late limit notice from that recorder must not then try to finish a recording that is no longer there.

Here is the default case as an example. The caller sends the current plain intent, so mMaxDuration is 300000. Under the present lines, at 300000 ms the recorder stops silently and the chronometer reads 05:00 and keeps going. A later tap most likely ends with recorded false, no RESULT_OK and no player. Under the new lines, the info callback arrives at the limit and finishRecord(true) runs. The chronometer stops and resets, the start icon and RL_Switch come back, and Status becomes STATUS_RECORDER_OVER. The toast shows, setResult(RESULT_OK) carries the VideoFilePath extra, and the player opens with Type "本地文件".

With "MaxDuration" set to 60000, the same automatic finish happens after one minute. With 0, setMaxDuration(0) removes the limit, the info callback never reports the limit, and the recording ends only when the user taps stop. A user tap before the limit behaves exactly as today: finishRecord(false), and a throwing stop still means no result.

Nothing else changes for callers. The result key "VideoFilePath", the player extras, the permission flow, the status strings and the output path format stay as they are. The only new behaviour visible from outside is the optional extra, plus the fact that a recording that hits the limit now returns its path.

A test should pin down several things. Without an extra, the recorder is configured with 300000. With an extra, it gets that value. A simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED callback leads to RESULT_OK with the path and Status STATUS_RECORDER_OVER, even when stop() throws. A stop() that throws after a user tap still returns no result. An info callback arriving after the user has already stopped, or from a recorder that surfaceDestroyed already released, changes nothing.

@@ -54,6 +54,18 @@
     private String Status = STATUS_RESET;
 
     /**
+     * Intent extra a caller may set to change the longest recording, in milliseconds. Without it
+     * the limit stays at five minutes; zero or a negative value records without a limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "MaxDuration";
+    private static final int DEFAULT_MAX_DURATION = 300000;
+
+    /**
+     * Passed to MediaRecorder.setMaxDuration on every startRecord.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
      * Rebuilt on each startRecord; stopRecord passes it to the result intent and to the player.
      */
     private String VideoFilePath = "";
@@ -122,7 +134,7 @@
 
     @Override
     protected void initVariables() {
-
+        mMaxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
     }
 
     @Override
@@ -213,6 +225,7 @@
                 // the UI goes back to the ready state.
                 if (mediaRecorder != null) {
                     mediaRecorder.setOnErrorListener(null);
+                    mediaRecorder.setOnInfoListener(null);
                     mediaRecorder.reset();
                     mediaRecorder.release();
                     mediaRecorder = null;
@@ -320,6 +333,18 @@
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     Toast.makeText(ViedoRecorderActivity.this, "onError", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder stops itself once the max duration is reached; finishing here
+                    // resets the UI and hands the file back instead of waiting for a tap. A notice
+                    // from a recorder that was already released is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        finishRecord(true);
+                    }
                 }
             });
 
@@ -333,7 +358,7 @@
             mediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);// 设置视频录制大小
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 音频编码
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频编码
-            mediaRecorder.setMaxDuration(300000);// 最长录制时间，单位毫秒  300000为5分钟
+            mediaRecorder.setMaxDuration(mMaxDuration);// 最长录制时间，单位毫秒  默认300000为5分钟，不大于0时不限制
             mediaRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
             mediaRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);// 录制视频编码比特率，数值越大保真越多
             mediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);// 录制视频帧率
@@ -364,6 +389,15 @@
      * Returns at once unless a recording is running, so a stray call changes nothing.
      */
     public void stopRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * Shared by the record button and by the recorder's max-duration notice. When limitReached is
+     * true the recorder has already stopped itself, so a failing stop call does not mean that
+     * nothing was recorded.
+     */
+    private void finishRecord(boolean limitReached) {
         if (!Tool.equals(Status, STATUS_RECORDER_ING)) {
             return;
         }
@@ -375,16 +409,18 @@
 
             mRecordControl.setImageResource(R.drawable.recordvideo_start);
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             // The preview display is detached before the recorder stops.
             mediaRecorder.setPreviewDisplay(null);
             boolean recorded = true;
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
                 // for example on a stop right after start; that case is recorded as a failure
-                // instead of crashing.
+                // instead of crashing. After the max duration the recorder has already stopped
+                // itself, so a throw there still leaves a complete recording.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                recorded = false;
+                recorded = limitReached;
             }
             // Reset, release and null in that order; the null tells surfaceDestroyed there is
             // nothing left to clean up.
@@ -402,6 +438,9 @@
             if (!recorded) {
                 return;
             }
+            if (limitReached) {
+                Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+            }
             // Returns the path to the caller under "VideoFilePath"; this screen stays open while
             // the player runs.
             setResult(RESULT_OK, new Intent().putExtra("VideoFilePath", VideoFilePath));
